When a user who has never posted anything opens the my-posts page, it stays blank and only a brief success toast appears, so it looks broken. Show a lasting message on the page saying nothing has been posted yet, but only when the server really returns no posts.

After parsing, the page builds a Dongtai_adapter from dongtailist, hands it to lv_dongtai and shows the toast 获取动态成功, whatever the number of posts. With an empty result the adapter gets an empty list, so there is probably nothing to draw. Once the toast fades, the user cannot tell a page without posts from one that failed to load. MyInfo_Fragment opens this screen with just the userid extra, so a new account can easily land here.

I want a text in the middle of the page that stays. The obvious test is whether dongtailist is empty, but that list can also end up empty because entries were dropped while being read, and telling someone with posts that they have none would be wrong. The length of jsonArray, the array as it arrived, answers the real question. For the same reason I avoid the ListView's own empty view, which follows the adapter's count and not the server's answer. Building the TextView in code and adding it with addContentView keeps the work inside this class. It needs imports for TextView, FrameLayout and Gravity.

Take a data value of []: today the adapter gets no maps and only the toast appears; afterwards the toast still appears and 还没有发布动态 sits centred on the page. Take an array with one readable post: its length is 1, the new branch is skipped, and the adapter and toast behave as now. An array of one entry that cannot be read also has length 1, so no hint appears and the page makes no false claim.

The view wraps its text, so it takes only a small area in the centre and should leave the rest of the page free for touches. If parsing ever ran twice on one screen, a second hint would be stacked on the first; the page probably loads once per opening, so I accept that. A test should pin down the empty array, the single readable post and the single unreadable entry, checking in each case whether the hint is present.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.mama.wemex3.BaseActivity;
@@ -183,6 +186,19 @@
             // one.
             dongtaiAdapter=new Dongtai_adapter(MyDongtaiActivity.this,dongtailist);
             lv_dongtai.setAdapter(dongtaiAdapter);
+            // Only an array that arrived empty means there are no posts. Entries that could not be
+            // read also leave dongtailist empty, and the hint would be wrong for them.
+            if(jsonArray.length()==0){
+                TextView tv_empty=new TextView(MyDongtaiActivity.this);
+                tv_empty.setText("还没有发布动态");
+                tv_empty.setTextSize(16);
+                // Wrapping the text keeps the hint from covering the rest of the page.
+                FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER);
+                addContentView(tv_empty,params);
+            }
             Toast.makeText(getApplicationContext(), "获取动态成功", Toast.LENGTH_SHORT).show();
             // Gathers the image paths of all posts, in post order, into one list for the adapter.
             // By this point the list is already shown, so a failure here is only logged.
